When the reservation fetch behind the hazmat screen fails, the screen gets an error and nothing more. It cannot repeat the request without handing in the original extras again, the error never goes back to false, and nothing says whether a fetch is running.

The screen should be able to retry a failed load with the same traveler selection. The error should clear when it does, and the screen should be able to observe whether a fetch is in progress. Starting any new load, from a lookup key or from parcels, should replace one still running, so late results never overwrite newer ones. First-time loads should publish the same data as today.

The hazmat screen gets its data by two routes. With a reservation lookup key, `retrieveFlightData` subscribes to `getReservation` and fills `flightData`, `travelerData` and `travelers` when the response arrives. Without a key, `parseBundle` reads the same three values as parcels. Both routes then build the infant question Bundle and set `_flightDataReady`. The parcel route needs no network, so only the fetch can fail in a way that is worth repeating.

A failure today ends in `_error.value = true`, either from a `DataResponse.Error` or from the stream's own error callback. At that point the lookup key, the selected traveler and the traveler ids are gone, because they exist only as parameters of `retrieveFlightData`. A screen that wants a second attempt has to find the original Bundle and call `parseBundle` again. The view model is the better owner of that request, since it already took the Bundle apart.

The second gap is that neither failure path ever takes the error back. Both only write true, and the success branch does not touch `_error`. If a second attempt succeeds, `flightDataReady` emits while `error` still holds true, and an observer that subscribes afterwards receives both. A retry that leaves the error standing would be only half a feature, so clearing it has to be part of the same operation.

The third gap is progress. A screen can tell that data has arrived or that a fetch has failed, but nothing it can observe says that a fetch is running. During a first load it might guess this from the absence of both signals. During a retry that guess breaks down, because the earlier failure has already been delivered. I therefore want a `loading` LiveData next to `error`, exposed in the same private-mutable, public-read-only way.

To make a retry possible I group the three inputs in a small private class, `ReservationRequest`, and pass that to `retrieveFlightData`. When a fetch fails, the request is stored in `failedRequest`. Storing the Bundle and parsing it again would also work, but it would repeat the choice between the two routes and would depend on a mutable object that the caller still holds. The request contains exactly what the fetch reads and nothing else.

`retryFlightData` acts only when `failedRequest` is set, and `dropCurrentLoad` sets that field to null whenever a load starts. This handles repeated taps without a separate check: the first tap consumes the failed request, and a second tap during the fetch finds null and does nothing. The same rule makes a retry harmless before any load, after a success and after a parcel load.

Order matters inside the retry. `_error` goes to false before `retrieveFlightData` runs, because a repository could deliver a failure synchronously during `subscribe`. If the reset came afterwards, it would overwrite that new true. For a similar reason `publishFailure` stores the request and sets `_loading` to false before it sets `_error` to true. An observer that reacts to the error by retrying at once then finds the request in place, and the loading value of the new fetch is not overwritten by the old one.

Overlapping loads need attention as well. Today `retrieveFlightData` adds each subscription to `disposables` without removing an earlier one, so two calls to `parseBundle` with keys leave two fetches running, and whichever answers last decides the fields. With a loading flag this would be worse, because the first answer would report that loading is over while the second fetch is still running. Clearing `disposables` at the start of each load solves both problems, and a `CompositeDisposable` can be used again after `clear`.

The parcel route has to drop the earlier load too. Otherwise a slow fetch could replace parcels that were handed in later. I call `dropCurrentLoad` in that branch rather than inside `publishFlightData`, because the fetch's own success callback also uses `publishFlightData` and should not dispose its own stream halfway through. `publishFlightData` sets `_loading` to false in both cases, so a fetch that was dropped in favour of parcels does not leave the flag at true.

Having both routes end in `publishFlightData` also removes the duplicated sequence of filling the fields, building the Bundle and emitting. The order stays the one that the present comment asks for: the fields and `infantQuestionBundleArgs` are ready before `_flightDataReady` is set. The fields must also be assigned before `createBundleForInfantQuestionActivity` is called, as happens now, because it is a member function and may read the properties as well as its arguments.

Take a lookup for traveler T1 with ids [T1, T3], on a flight with travelers [T1, T2, T3], where the first fetch fails and a second one succeeds. Under the present lines the first response leaves `error` at true and keeps nothing of the request. If the caller passes the same extras again and the fetch succeeds, `travelers` becomes [T1, T3], but `error` is still true. Under the new lines the failure gives `loading` false and `error` true. The retry sets `error` to false and `loading` to true, and the success fills `travelers` with [T1, T3], sets `loading` to false and emits the flight.

Now take a key Bundle followed, before its response, by a parcel Bundle for flight B with traveler T2, where the reservation belongs to flight A. At present `flightDataReady` emits B first and then A when the fetch answers, so the screen ends up on the older request. With the new lines the subscription for A is disposed as soon as the parcel Bundle is parsed, so B is the only value emitted and `loading` is false.

Compatibility is the main thing I weigh with `error`. An existing observer might treat every emission as a failure without checking the value, so `parseBundle` must not start sending false. Only `retryFlightData` does that, and no existing caller uses it. The consequence is that `parseBundle` after a failure leaves the old true in place, exactly as now, and I state this in its comment. The `else` branch for other response types also stays empty, so `loading` remains true until a success or a failure arrives. If the repository's stream can complete without either, the flag would stay at true; it probably cannot, but that has to be checked.

The tests should use a repository fake whose responses are controlled by hand. One test should fail a fetch, retry it, and check that the same name, pnr, selected traveler and ids are used, that `error` goes from true to false, and that `loading` goes through true, false, true, false. Others should pin that a thrown stream error can be retried just like a `DataResponse.Error`, that a second retry during a fetch starts nothing, and that a retry with no failure emits nothing. A last one should start a key load, parse a parcel Bundle, deliver the late response, and check that the parcel data stands.

@@ -3,7 +3,9 @@
  * that follows. parseBundle reads the incoming extras in one of two forms. A reservation lookup
  * key triggers an asynchronous reservation fetch; otherwise the flight, traveler and traveler list
  * are read directly as parcels. Either path fills the same fields, prebuilds the infant question
- * Bundle and then publishes flightDataReady. A failed fetch sets error to true instead.
+ * Bundle and then publishes flightDataReady. A failed fetch sets error to true instead and keeps
+ * its request, so that retryFlightData can send it again. loading tells whether a fetch is running.
+ * Each new load drops the one before it, so only the latest request fills the fields.
  * setUpCheckInManager and bundleForInfantQuestionActivity read that state, so they only see data
  * once flightDataReady has emitted. onCleared drops any fetch still in flight.
  */
@@ -46,6 +48,10 @@
     private var infantQuestionBundleArgs: Bundle = Bundle()
     var isInitialEntryInCheckinFlow: Boolean = false
     var isEUOrigin: Boolean = false
+    /**
+     * Set from a failed fetch until the next load starts, and null otherwise.
+     */
+    private var failedRequest: ReservationRequest? = null
 
     private val _flightDataReady = MutableLiveData<FlightData?>()
     /**
@@ -55,50 +61,55 @@
     val flightDataReady = _flightDataReady as LiveData<FlightData?>
 
     private val _error = MutableLiveData<Boolean>()
+    /**
+     * Becomes true on a failed fetch and goes back to false only through retryFlightData.
+     */
     val error = _error as LiveData<Boolean>
 
+    private val _loading = MutableLiveData<Boolean>()
+    /**
+     * True while a fetch is running, false once its data or its failure has arrived. Has no value
+     * before the first load.
+     */
+    val loading = _loading as LiveData<Boolean>
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private fun retrieveFlightData(
-        reservationLookupKey: ReservationLookupKey,
-        selectedTraveler: String?,
-        travelersIds: List<String?>,
-
-    ) {
+    /**
+     * Replaces any earlier load with a fetch for the given request.
+     */
+    private fun retrieveFlightData(request: ReservationRequest) {
+        dropCurrentLoad()
+        _loading.value = true
+
         // The subscription runs on whatever scheduler the repository supplies, and its results are
         // posted with value, not postValue.
         val disposable =
             reservationRepository.getReservation(
-                reservationLookupKey.firstName,
-                reservationLookupKey.lastName,
-                reservationLookupKey.pnr,
+                request.lookupKey.firstName,
+                request.lookupKey.lastName,
+                request.lookupKey.pnr,
 
             ).subscribe(
                 { reservation ->
                     when (reservation) {
                         is DataResponse.Success -> {
-                            flightData =
+                            val flight =
                                 flightTranslator.getRelevantFlightData(reservation.value)
-                            travelerData =
-                                flightData?.travelerDataForTravId(selectedTraveler)
-                            // With flight travelers [T1, T2, T3] and travelersIds [T1, T3], this
-                            // keeps [T1, T3]; it yields an empty list when flightData is null.
-                            travelers =
-                                flightData?.let { flight ->
-                                    ArrayList(flight.travelers.filter { travelersIds.contains(it.travelerID) })
-                                } ?: ArrayList()
-                            // Built before flightDataReady is set, so observers of that LiveData
-                            // can read bundleForInfantQuestionActivity right away.
-                            infantQuestionBundleArgs = createBundleForInfantQuestionActivity(
-                                flightData,
-                                travelerData,
-                                travelers,
+                            publishFlightData(
+                                flight = flight,
+                                traveler = flight?.travelerDataForTravId(request.selectedTraveler),
+                                // With flight travelers [T1, T2, T3] and travelerIds [T1, T3],
+                                // this keeps [T1, T3]; it yields an empty list when flight is
+                                // null.
+                                selectedTravelers = flight?.let { found ->
+                                    ArrayList(found.travelers.filter { request.travelerIds.contains(it.travelerID) })
+                                } ?: ArrayList(),
                             )
-                            _flightDataReady.value = flightData
                         }
 
                         is DataResponse.Error -> {
-                            _error.value = true
+                            publishFailure(request)
                         }
                         else -> {}
                     }
@@ -106,10 +117,45 @@
                 {
                     // Errors thrown by the stream itself are flagged the same way as a
                     // DataResponse.Error.
-                    _error.value = true
+                    publishFailure(request)
                 },
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Cancels a fetch still in progress and forgets a failed one. The caller starts the next load
+     * and with it sets loading.
+     */
+    private fun dropCurrentLoad() {
+        disposables.clear()
+        failedRequest = null
+    }
+
+    /**
+     * Common end of both loading paths.
+     */
+    private fun publishFlightData(
+        flight: FlightData?,
+        traveler: TravelerData?,
+        selectedTravelers: ArrayList<TravelerData>,
+    ) {
+        flightData = flight
+        travelerData = traveler
+        travelers = selectedTravelers
+        // Built before flightDataReady is set, so observers of that LiveData can read
+        // bundleForInfantQuestionActivity right away.
+        infantQuestionBundleArgs =
+            createBundleForInfantQuestionActivity(flightData, travelerData, travelers)
+        _loading.value = false
+        _flightDataReady.value = flightData
+    }
+
+    private fun publishFailure(request: ReservationRequest) {
+        failedRequest = request
+        _loading.value = false
+        // Set last, so an observer of error can call retryFlightData right away.
+        _error.value = true
     }
 
     /**
@@ -186,7 +232,8 @@
 
     /**
      * Does nothing for a null Bundle. When the lookup key is present, only the asynchronous path
-     * runs and the parcel extras are ignored.
+     * runs and the parcel extras are ignored. Either path replaces a fetch still in progress and
+     * forgets a failed one, but leaves error as it is.
      */
     fun parseBundle(bundle: Bundle?) {
         bundle?.let {
@@ -197,27 +244,42 @@
                 "com.aa.android.extra.res_lookup_key",
             )
 
-            reservationKey?.let { key ->
+            if (reservationKey != null) {
                 retrieveFlightData(
-                    reservationLookupKey = key,
-                    selectedTraveler = it.getString("com.aa.android.selected_travelers"),
-                    travelersIds = it.getStringArrayList("com.aa.android.extra.traveler_ids")
-                        ?: arrayListOf(),
-                )
-            } ?: run {
-                flightData = it.getParcelable<FlightData>(FlightData.getExtraKey())
-                travelerData =
-                    it.getParcelable<TravelerData>(TravelerData.getExtraKey())
-                travelers =
-                    it.getParcelableArrayList<TravelerData>(TravelerData.getExtrasKey()) as ArrayList<TravelerData>
-                infantQuestionBundleArgs =
-                    this.createBundleForInfantQuestionActivity(flightData, travelerData, travelers)
-                _flightDataReady.value = flightData
+                    ReservationRequest(
+                        lookupKey = reservationKey,
+                        selectedTraveler = it.getString("com.aa.android.selected_travelers"),
+                        travelerIds = it.getStringArrayList("com.aa.android.extra.traveler_ids")
+                            ?: arrayListOf(),
+                    ),
+                )
+            } else {
+                // A fetch that answers late must not replace the parcels read here.
+                dropCurrentLoad()
+                publishFlightData(
+                    flight = it.getParcelable<FlightData>(FlightData.getExtraKey()),
+                    traveler = it.getParcelable<TravelerData>(TravelerData.getExtraKey()),
+                    selectedTravelers =
+                        it.getParcelableArrayList<TravelerData>(TravelerData.getExtrasKey()) as ArrayList<TravelerData>,
+                )
             }
 
             // Set after either path starts; in the fetch path this happens before the reservation
             // arrives.
             isEUOrigin = bundle.getBoolean("com.aa.android.extra.is_eu_origin", false)
+        }
+    }
+
+    /**
+     * Sends the failed fetch again with the same lookup key and traveler ids, and sets error back
+     * to false. Does nothing when no fetch has failed since the last load started, so repeated
+     * calls start only one fetch.
+     */
+    fun retryFlightData() {
+        failedRequest?.let { request ->
+            // Reset before the fetch starts, so a failure delivered at once is not overwritten.
+            _error.value = false
+            retrieveFlightData(request)
         }
     }
 
@@ -250,4 +312,13 @@
         // ViewModel afterward.
         disposables.clear()
     }
+
+    /**
+     * Everything a reservation fetch needs, kept together so that a failed one can be repeated.
+     */
+    private class ReservationRequest(
+        val lookupKey: ReservationLookupKey,
+        val selectedTraveler: String?,
+        val travelerIds: List<String?>,
+    )
 }
